The simple confirm dialog only takes its title, message, button labels and click listeners into account the first time it is shown. Any setter call after that is stored but never reaches the screen, so a dialog that is kept and shown again, or changed while open (for example to update the message or rewire a button), silently shows stale text and runs stale handlers. Setters should take effect straight away once the dialog exists, following the same rules as at creation: null text keeps the current text, and a missing negative listener still means "cancel".

Today every setter writes a private field and stops there. The fields are read once, in onCreate, which finds each view by id, copies any non-null text into it and installs the listeners. The class comment says this outright: later setter calls do not change a dialog that has already been created. Android calls onCreate only once per Dialog instance, on the first show, so everything set after that first show is kept in a field that nothing reads again.

This bites in a realistic way. The callers all follow the same pattern: build the dialog, call the setters, show it. A screen that holds one instance and reuses it for different items, or that wants to change the message while the dialog is open, gets the text from the first show every time. Take a dialog created with setMessage("确定删除这件商品吗?") and shown once. Later the caller sets a new message and shows it again. Today the message field changes but dialog_message still shows "确定删除这件商品吗?". Listeners have the same problem: a new setPosListener after creation never reaches the sure button, so the old handler runs against whatever the caller has moved on to.

The fix I want is to keep the views that onCreate finds and let each setter push its value into them when they exist. I store titleView, messageView, posButton and negButton as fields, assigned right after setContentView. Before creation they are null, so a setter only records the value, exactly as now, and onCreate applies it later. After creation the setter records the value and also applies it. That keeps one source of truth, the fields, and one behaviour at both times.

I considered the other approach the code suggests: recreate the content view, or rerun the body of onCreate from each setter. Calling setContentView again would throw away the button listeners, inflate a fresh layout on every setter call, and mix "first creation" logic with "update" logic. Another option is to leave the class alone and tell callers to build a new dialog each time. That only restates the limitation. Caching the four views is small, cheap and direct.

The rules for null have to match in both paths, or the same sequence of calls would give different results depending on timing. In onCreate a null title, message or label leaves the layout's text in place. So after creation, setTitle(null), setMessage(null), setPositive(null) and setNegative(null) update the field but leave the visible text alone. The positive listener is different: passing null after creation calls posButton.setOnClickListener(null), which removes the handler this class installed earlier. That matches the documented meaning that without a positive listener the class gives the sure button no handler. In onCreate I still install the positive listener only when it is non-null, as now, so a freshly created button is treated the same way as before.

The negative button has the one real fallback. When negListener is null, onCreate installs an anonymous listener that calls cancel(). If setNegListener(null) after creation only cleared the handler, the cancel button would stop closing the dialog, which breaks the promise that it always closes. So I move the if/else into a private applyNegListener method. onCreate calls it, and setNegListener calls it whenever negButton is non-null. Setting a listener and then clearing it on a live dialog then brings back the cancel behaviour. For example, setNegListener(null) after show(): today nothing happens to the button; with the new code the cancel fallback is installed again.

Caller compatibility is fine. The setters keep their names, parameter types and return types. setTitle, setPositive, setNegative and the two listener setters still return this, and setMessage still returns void, so every current call compiles and behaves the same. setTitle(String) still takes priority over Dialog's setTitle(CharSequence) for a String argument. For the usual order of calls, setters first and show second, nothing changes: the views are null while the setters run, and onCreate applies the same values in the same way, with super.onCreate still called last.

The class comment has to change, since its core claim is what this work removes. It should say that setters take effect immediately once the dialog is created, and that before that the values wait for onCreate. The null-keeps-layout-text rule and the cancel fallback stay in it. The inline comment about the negative listener moves with that code and stays true.

A test should pin down a few things. Values set before show() appear on the views. setTitle("提示") after show() changes dialog_title to "提示". setTitle(null) after show() leaves the previous title on screen. A positive listener set after show() is the one that runs when sure is clicked, and setPosListener(null) afterwards leaves no handler. The test should also show that after setNegListener(custom) and then setNegListener(null) on a showing dialog, clicking cancel cancels the dialog. It is also worth checking that a second show() of a dismissed dialog shows the latest message rather than the first.

Threading needs no new handling: the setters now touch views, so they must be called on the UI thread once the dialog exists. The callers already do this from UI click handlers and activity code, so that is probably fine as it is, and I am not adding any synchronisation or posting to the main thread.

@@ -1,8 +1,9 @@
 /*
  * A themed confirm dialog whose title, message, button labels and click listeners are set through
- * setters before it is first shown. onCreate reads those fields once, so later setter calls do not
- * change a dialog that has already been created. Each value left null keeps whatever the layout
- * supplies. The negative button cancels the dialog when no listener is given.
+ * setters. Before the dialog is first shown the values are stored and applied by onCreate; once it
+ * has been created, each setter updates the view straight away. A null text value keeps whatever
+ * text the view currently shows. The negative button cancels the dialog when no listener is given,
+ * including when its listener is cleared on a dialog that is already created.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.center.order;
 
@@ -24,36 +25,49 @@
 	private View.OnClickListener posListener;
 	private View.OnClickListener negListener;
 	
+	// Filled in by onCreate; null until the dialog has been created.
+	private TextView titleView;
+	private TextView messageView;
+	private Button posButton;
+	private Button negButton;
+	
 	public SimpleCommonDialog(Context context) {
 		super(context, R.style.DialogTheme);
 	}
 
 	public SimpleCommonDialog setTitle(String title){
 		this.title = title;
+		if(titleView != null && title != null) titleView.setText(title);
 		return this;
 	}
 	
 	public SimpleCommonDialog setPositive(String pos){
 		this.pos = pos;
+		if(posButton != null && pos != null) posButton.setText(pos);
 		return this;
 	}
 	
 	public SimpleCommonDialog setNegative(String neg){
 		this.neg = neg;
+		if(negButton != null && neg != null) negButton.setText(neg);
 		return this;
 	}
 	
 	public void setMessage(String message) {
 		this.message = message;
+		if(messageView != null && message != null) messageView.setText(message);
 	}
 
 	public SimpleCommonDialog setPosListener(View.OnClickListener posListener) {
 		this.posListener = posListener;
+		// On a created dialog a null listener removes the handler this class installed.
+		if(posButton != null) posButton.setOnClickListener(posListener);
 		return this;
 	}
 
 	public SimpleCommonDialog setNegListener(View.OnClickListener negListener) {
 		this.negListener = negListener;
+		if(negButton != null) applyNegListener();
 		return this;
 	}
 
@@ -61,19 +75,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_dialog_simple_common);
 		
+		titleView = (TextView)this.findViewById(R.id.dialog_title);
+		messageView = (TextView)findViewById(R.id.dialog_message);
+		posButton = (Button)this.findViewById(R.id.sure);
+		negButton = (Button)this.findViewById(R.id.cancel);
+		
 		// Null title or message leaves the layout's own text in place.
-		if(title!=null)((TextView)this.findViewById(R.id.dialog_title)).setText(title);
-		if(message != null) ((TextView)findViewById(R.id.dialog_message)).setText(message);
+		if(title!=null) titleView.setText(title);
+		if(message != null) messageView.setText(message);
 		
-		Button posButton = (Button)this.findViewById(R.id.sure);
 		if(pos != null) posButton.setText(pos);
 		// Without a positive listener, the confirm button gets no click handler from this class.
 		if(posListener != null) posButton.setOnClickListener(posListener);
 		
-		Button negButton = (Button)this.findViewById(R.id.cancel);
 		if(neg != null) negButton.setText(neg);
-		// When no negative listener is supplied, the button falls back to cancel(), so it always
-		// closes the dialog.
+		applyNegListener();
+		super.onCreate(savedInstanceState);
+	}
+
+	// When no negative listener is supplied, the button falls back to cancel(), so it always
+	// closes the dialog.
+	private void applyNegListener(){
 		if(negListener == null){
 			negButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,7 +106,6 @@
 		}else{
 			negButton.setOnClickListener(negListener);
 		}
-		super.onCreate(savedInstanceState);
 	}
 
 }
